If the connection drops while a number is being added to or removed from the blacklist, the loading indicator just disappears and the user isn't told why. Show the matching offline message in that case, so the user knows to retry once connected.

In both Observers, onError writes e.message to Timber and calls view?.hideLoading(), and does nothing else. On screen, a request that fails because the network went away therefore ends with the indicator vanishing and no explanation. The user can easily take that for success and believe the number is blocked, or unblocked, when it may not be.

The fix belongs in onError, because only there is it known that the request failed. I check the network again at that moment and show the offline message if the device is disconnected. I prefer this to inspecting the type of the Throwable, since nothing in these handlers says which exceptions BlackService passes on. Showing e.message would put raw technical text in front of the user. Saving and removing need the same check with different wording, so one private helper takes the string resource id, and each onError passes its own: blacklist_add_without_net or blacklist_remove_without_net. Those two strings are probably already used to refuse a request when the device is offline, so no new text is needed.

Suppose the connection drops during a save and onError receives an exception with the message "timeout". Today "timeout" is logged, the indicator is hidden and no toast is requested here. With the change the same two steps happen first, then isNetworkConnected returns false and the blacklist_add_without_net toast appears. If the same exception arrives while the device is still connected, isNetworkConnected returns true and the result stays as it is today, because an offline message would be wrong there. A connection that drops and returns before onError runs is also treated as connected, so that failure remains silent.

A test should pin down both methods: an error while disconnected hides the indicator and shows that method's own message, and an error while connected hides the indicator without this toast. It still has to be checked that BlackService shows no message of its own on such failures, or the user would see two. AddContactByPhoneActivity names this presenter as its presenter class and needs no change, since the helper is private and no public signature is altered.

@@ -59,10 +59,22 @@
             override fun onError(e: Throwable) {
                 Timber.d(e.message)
                 view?.hideLoading()
+                toastIfConnectionLost(R.string.blacklist_add_without_net)
             }
 
         })
 
+    }
+
+    /**
+     * The device can go offline after a request has started. Called from onError, this shows the
+     * given offline message if there is no network by then. A failure while the device is still
+     * connected shows no message.
+     */
+    private fun toastIfConnectionLost(messageId: Int){
+        if(!WifiUtil.isNetworkConnected(SimboxApp.getInstance())){
+            ToastUtils.makeToastOnUIShort(SimboxApp.getInstance().applicationContext.getString(messageId))
+        }
     }
 
     /**
@@ -95,6 +107,7 @@
             override fun onError(e: Throwable) {
                 Timber.d(e.message)
                 view?.hideLoading()
+                toastIfConnectionLost(R.string.blacklist_remove_without_net)
             }
 
         })
